The podcast overview list can only show a fixed set of row layouts; any other layout id fails with IllegalArgumentException. A screen should be able to supply its own row layouts and holders when it creates the factory. Its choice should win for a layout already known, and media-controlling holders should get the usual podcast click listener. Creating the factory without arguments must behave as today.

The factory maps a layout id to a holder through one closed `when`. Seven ids are known, and anything else reaches the `else` branch and throws "Invalid view type". Since an item's view type is simply the layout id its WrapContent carries, a screen can already describe a row with any layout, but the holder side has no way to learn about it. The only route today is another branch in this class, even for a row that a single screen needs.

I want the constructor to take a map from layout id to a function that builds a holder from the inflated view, empty by default. A map fits because the lookup is already by id, and the function receives the view so inflation stays in one place with the same parent and `attachToRoot` set to false. Subclassing is the other obvious route, but the class is final, and an overriding class would have to repeat the listener wiring. The adapter for this list builds the factory with no arguments and asks for a plain ViewHolder, so the default value keeps that call compiling and working.

I consult the caller's map before the built-in ids. If the built-in ones went first, an entry for a known layout would be silently ignored, which is hard to notice. Putting the map first also lets a screen wrap an existing layout in a different holder class. With the default, `R.layout.item_podcast_label` gives a LabelViewHolder before and after. With an entry for that id, the new code gives whatever the entry's function returns. An id outside the seven, registered by the caller, throws at present and gives the caller's holder afterwards; left unregistered, it still throws the same exception.

Inflation needs some care. Each branch currently inflates for itself, so an unknown id throws before any layout is touched. Inflating once at the top would be shorter, but an id that is not a layout would then probably fail inside the inflater with a different exception. A small local function called only from the chosen path removes the repetition and keeps that order. The caller's holder goes through the same check as the built-in ones, so if it is a MediaControllingViewHolder it receives the podcast click listener. That overwrites a listener the caller's function has set itself, so I state it in the class comment.

Two existing comments need adjusting: the one at the top about unknown ids, and the one above the listener check. Tests should pin down that an extra id yields the caller's holder, that an entry for a known id takes precedence, that an extra media-controlling holder ends up with the podcast listener, and that an unregistered unknown id still throws IllegalArgumentException without inflating anything.

@@ -2,11 +2,13 @@
  * Turns layout ids into view holders. An item's view type is the layout id carried by its
  * WrapContent, and createViewHolderByType inflates that same layout and wraps it in the matching
  * holder class. Holders that control media receive the podcast click listener from
- * TorvelorMediaUtils. An unknown id throws IllegalArgumentException.
+ * TorvelorMediaUtils. An id that is neither built in nor supplied by the caller throws
+ * IllegalArgumentException.
  */
 package cz.obrirel.torvelor.media.podcast.all
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import cz.obrirel.cns.media.controls.MediaControllingViewHolder
@@ -18,21 +20,32 @@
 import cz.obrirel.torvelor.media.podcast.seriesDetail.PodcastEpisodeViewHolder
 import cz.obrirel.torvelor.media.util.TorvelorMediaUtils
 
-class PodcastAllViewHolderFactory: IViewHolderFactory {
+/**
+ * @param extraHolders additional holders keyed by layout id. Each function receives the inflated
+ * layout. An entry for a built-in layout id replaces the built-in holder. A media-controlling
+ * holder built here gets the podcast click listener, replacing any listener it already has.
+ */
+class PodcastAllViewHolderFactory(
+    private val extraHolders: Map<Int, (View) -> RecyclerView.ViewHolder> = emptyMap()
+): IViewHolderFactory {
     override fun <T : RecyclerView.ViewHolder> createViewHolderByType(parent: ViewGroup, viewType: Int): T {
-        val vh = when(viewType){
-            R.layout.item_podcast_recommended -> RecommendedViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
-            R.layout.item_podcast_label -> LabelViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
-            R.layout.item_podcast_series_all -> SeriesHorizontalViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
-            R.layout.item_podcast_serie -> SerieViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
-            R.layout.item_podcast_serie_next -> SeriesNextViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
-            R.layout.item_podcast_episode -> PodcastEpisodeViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false), false)
-            R.layout.shimmer_layout_holder -> ShimmerViewholder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
+        // Called only once a holder is known for the id, so an unknown id is never inflated.
+        fun inflate(): View = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+
+        val extraHolder = extraHolders[viewType]
+        val vh = if(extraHolder != null) extraHolder(inflate()) else when(viewType){
+            R.layout.item_podcast_recommended -> RecommendedViewHolder(inflate())
+            R.layout.item_podcast_label -> LabelViewHolder(inflate())
+            R.layout.item_podcast_series_all -> SeriesHorizontalViewHolder(inflate())
+            R.layout.item_podcast_serie -> SerieViewHolder(inflate())
+            R.layout.item_podcast_serie_next -> SeriesNextViewHolder(inflate())
+            R.layout.item_podcast_episode -> PodcastEpisodeViewHolder(inflate(), false)
+            R.layout.shimmer_layout_holder -> ShimmerViewholder(inflate())
             else -> throw IllegalArgumentException("Invalid view type")
         }
 
-        // Only media-controlling holders get the podcast click listener; all other holders are
-        // returned as built.
+        // Only media-controlling holders, extra ones included, get the podcast click listener; all
+        // other holders are returned as built.
         if(vh is MediaControllingViewHolder<*>){
 
             vh.clickListener = TorvelorMediaUtils.getPodcastHolderClickListener()
